The order view hands out every money value only as text: the order's money, pay_money, is_money, free_money, the coupon's money and the cancel money. A screen that has to compare or add them must parse the strings itself, and the payment dialog already does this with floating point, which fails on a missing value and is a poor fit for prices. Let callers also read each of these six values as an exact decimal number. A missing or blank value should read as absent, not zero; text that is not a number should still fail. The existing text getters and setters stay as they are.

The money values on this entity are plain strings from end to end. getPay_money, getIs_money and getFree_money are declared to return String, and the setters near them, such as the one that assigns this.money, store whatever text they are given. That is fine for putting a price on a screen, but it leaves anyone who wants to calculate with nothing better than parsing the text on the spot.

That need is real. PayDialog calls Double.parseDouble on getIs_money() and checks whether the result is greater than zero, while for getMoney() and getCoupon_money() it simply shows the text. So one caller already carries its own conversion rule for a value that belongs to this class, and the next caller that compares two amounts will probably write a second one, perhaps with slightly different treatment of an empty value.

The conversion in use has two weak points. The first is a value that is not there. With is_money left null, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException, so a missing amount is an error in either case and never a state the caller can ask about. The second is the type. As doubles, "0.1" and "0.2" add up to 0.30000000000000004, which is harmless in a greater-than-zero check and unpleasant in anything that sums prices or tests them for equality.

I want the entity to offer the number next to the text. Each of the six money values gets a second getter that returns a BigDecimal, named after the field with _amount at the end, which fits the underscore style of the existing accessors. BigDecimal comes from the standard library and keeps the digits exactly as written, so the only import needed is java.math.BigDecimal. With one rule for all six, the reading belongs in a single private static helper, and each getter only passes its own field to it.

The obvious alternative is to change the fields themselves to BigDecimal. I rule that out. The string getters are used for display, with a currency sign put in front of getCancel_money() and getCoupon_money(), and a change of type would break callers that assign the result to a String or pass it to setText. It could also alter how the object is filled, which probably happens by field from a server reply, and I have no reason to touch that.

Another option is to convert once and keep the result in extra fields. That brings a second copy of each value that must follow the setters, and it adds fields to an object that is probably mapped field by field. Converting a short string on request is cheap, so I compute on every call. A call to setMoney is then reflected in the next numeric read without any further bookkeeping.

The main decision is what a missing value should give. Zero would be convenient, since a caller could compare straight away, but on a payment screen an amount that never arrived and an amount of zero are very different facts. I return null for null or blank text. The string getter already returns null for a field that was never filled, so the numeric one follows the same convention. The cost is that a caller has to test for null before it compares, and the comments on the getters say so.

Text that is present but is not a number is another matter. If it turned into null as well, a damaged price would look like an absent one and nobody would notice. I let the NumberFormatException from BigDecimal through, which is the exception Double.parseDouble raises for such text too. Double.parseDouble ignores spaces around the number whereas the BigDecimal constructor rejects them, so the helper trims first. Without that, a value such as " 80.00 " would work in the old style of parsing and fail in the new one.

Take is_money set to "12.50". Today the caller gets the string "12.50" and has to parse it to 12.5 before comparing. Afterwards getIs_money() still returns "12.50", and the numeric getter returns a BigDecimal of 12.50 whose signum is 1. Take is_money as an empty string instead. Parsing it by hand throws a NumberFormatException today, while the numeric getter returns null and the caller can treat the value as not given.

One trap deserves attention from whoever uses this. BigDecimal.equals takes the scale into account, so amounts read from "80" and "80.00" are not equal by equals, although compareTo gives 0. I keep the scale as it arrives and do not strip zeros, because rounding or normalising is a choice for the caller. The coupon amount likewise reports only what the coupon's money text says and does not look at the coupon id, so the two remain as independent as their setters are.

Nothing that exists changes its name, type or result, so OrderDetailActivity and PayDialog keep compiling and keep getting the strings they get now. Moving PayDialog over to the numeric getter is a sensible follow-up, but it is a separate step with its own question of what to show when the value is absent. If the object is ever serialised by a library that goes by getters, the new ones would appear in the output; filling by field is more likely here, but that still has to be checked.

A test should set pay_money to "99.90" and expect both the untouched string and an equal BigDecimal, then set it to another value and expect the number to follow. It should expect null for a fresh object, for an empty string and for one made only of spaces, a zero amount and not null for "0", a correct result for a padded number, and a NumberFormatException for text such as "abc". Each settable amount deserves one check with its own distinct value, so that a getter wired to the wrong field shows up. The cancel amount has no setter that I know of, so its check probably needs an object filled from JSON or by reflection.

@@ -4,10 +4,15 @@
  * ints rather than strings, so callers compare them as numbers. Only the money, pay_money,
  * is_money, free_money and coupon fields have setters. Those are therefore the only values code
  * can change on the object after it has been filled.
+ *
+ * The money values are kept as the strings they arrive as, and the plain getters return them
+ * unchanged for display. Each one also has a getter ending in _amount that reads the current
+ * string as a BigDecimal, for callers that compare or add amounts.
  */
 package com.alribex.RealEstate.ui.mine.order.entity;
 
 import com.alribex.RealEstate.ui.home.entity.HouseListEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderViewEntity {
@@ -91,6 +96,14 @@
         return cancel_money;
     }
 
+    /**
+     * cancel_money as a number, or null when the order carries none. For display use the string
+     * getter, which keeps the text exactly as it was received.
+     */
+    public BigDecimal getCancel_money_amount() {
+        return toAmount(cancel_money);
+    }
+
     public String getAuser_id() {
         return auser_id;
     }
@@ -119,6 +132,15 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is not set. This and the other _amount getters read the
+     * current string on every call, so they follow the setters. Compare results with compareTo,
+     * because equals treats 80 and 80.00 as different.
+     */
+    public BigDecimal getMoney_amount() {
+        return toAmount(money);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -127,6 +149,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money as a number, or null when it is not set. A missing value is never reported as
+     * zero, so check for null before comparing.
+     */
+    public BigDecimal getPay_money_amount() {
+        return toAmount(pay_money);
+    }
+
     public String getIs_money() {
         return is_money;
     }
@@ -135,6 +165,14 @@
         this.is_money = is_money;
     }
 
+    /**
+     * is_money as a number, or null when it is not set, so that a caller can test it against zero
+     * without parsing the string itself.
+     */
+    public BigDecimal getIs_money_amount() {
+        return toAmount(is_money);
+    }
+
     public String getFree_money() {
         return free_money;
     }
@@ -143,6 +181,13 @@
         this.free_money = free_money;
     }
 
+    /**
+     * free_money as a number, or null when it is not set.
+     */
+    public BigDecimal getFree_money_amount() {
+        return toAmount(free_money);
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -157,6 +202,31 @@
 
     public void setCoupon_money(String coupon_money) {
         this.coupon_money = coupon_money;
+    }
+
+    /**
+     * coupon_money as a number, or null when it is not set. Only the money string is read;
+     * coupon_id plays no part in the result.
+     */
+    public BigDecimal getCoupon_money_amount() {
+        return toAmount(coupon_money);
+    }
+
+    /**
+     * Reads one of the money strings as an exact decimal number. Missing or blank text gives null
+     * and not zero, so that an amount that was never filled in cannot pass for a price of nothing.
+     * Spaces around the number are ignored. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public HouseListEntity getList() {
